When adding songs to a set, the select-all toggle only offers all or nothing for the songs in the current list. A user who wants most of a long list except a handful has to select everything and then untick them one by one, or tick dozens by hand. Long-pressing the select-all toggle should invert the selection among the listed songs. Songs that cannot be added must stay unselected, and songs picked earlier that are outside the current filtered list must stay picked. The select-all state and the title count must reflect the result.

The activity uses one view, selectAllView (R.id.main_info_checkbox), as the select-all toggle. Its click handler in onClick flips the view's selected flag. It then removes every listed song (adapter.musics) and every disabled song from selectedMusics, and adds the listed songs back minus the disabled ones only when the flag is now on. So the toggle can only produce the two extremes for the current list. Nothing in the activity lets the user flip the current choice within the list, although that is the natural next step after select-all when the goal is "everything except these few".

The smallest way to offer this without crowding the toolbar is a long-press on the same toggle. The activity already implements View.OnClickListener and routes the toggle's click to itself. So it can also implement View.OnLongClickListener and register itself with selectAllView.setOnLongClickListener(this) next to the existing setOnClickListener call in initViews. A new menu item would need a change to the menu resource and to the menu listener, which lives in another class. The long-press keeps the whole feature inside this activity, beside the logic it mirrors.

The inversion has to respect the same rules as select-all. Disabled songs are never added. The load task fills disabledMusics and also strips them from selectedMusics, so they should not be in the selection to begin with. Selected songs that are not in adapter.musics, for example because a search filter hides them, must survive, as they do in onClick. I plan to first collect the listed songs that are neither disabled nor already selected, then remove all listed and disabled songs from selectedMusics, and then add the collected songs. The set must be computed before the removal, because afterwards selectedMusics.contains can no longer tell what was picked. Membership goes through contains and removeAll, so it relies on Music equality exactly as the existing code does.

After changing the selection, the method calls adapter.notifyDataSetChanged() so the row check marks redraw, and then updateSelection(). updateSelection recomputes whether select-all should appear checked and rewrites the title with select_music or select_musics depending on the count. I don't touch the toggle's selected flag directly. updateSelection derives it from the lists, and the inverse of a full selection is empty, which unchecks it naturally.

Take the listed songs A, B and C, with B disabled and a selection of {A, D}, where D lies outside the list. Today a click on the toggle turns the selection into {D, A, C}, and a second click turns it into {D}. With the long-press, the collected set is {C}. Removing the listed and disabled songs leaves {D}, and adding C gives {D, C}. updateSelection then finds A neither selected nor disabled, leaves select-all unchecked, and the count of 2 uses select_musics. Long-pressing again collects {A}, removes C, and yields {D, A}, so two inversions restore the original picks within the list.

With an empty selection and the listed songs A and C, none disabled, the long-press yields {A, C}. updateSelection sees a non-empty selection covering every listed song and checks select-all, just as a click would have. That means inverting an empty selection and selecting all agree, which is what a user would expect.

The return value needs care. On Android, if onLongClick returns false, the view still performs its click when the finger lifts. That would run the select-all toggle right after the inversion and wipe it out. So for the checkbox id the handler always returns true, including when adapter.musics is empty. In that case there is nothing to invert and the method returns early without touching the selection. For any other view id it returns false, so only the one registration has an effect and no other behaviour changes.

No existing behaviour changes. onClick keeps its exact sequence, the search and sort paths are untouched, and the fields other classes reach (selectedMusics, disabledMusics, adapter) keep their names and types. The adapter's per-row toggling and the load task's handling of disabled songs work as before. The selection saved through ArgumentStore in onSaveInstanceState is still the same list, so an inverted selection survives recreation like any other. selectedMusics is a raw ArrayList, so adding a List<Music> of collected songs compiles exactly as the existing addAll(adapter.musics) does.

The file's header comment should mention the long-press alongside the select-all toggle. The javadoc on disabledMusics says select-all never adds those songs, and it should now say that the inversion never adds them either. Otherwise a reader could assume the new path treats disabled songs differently.

A test should pin down the example above: listed A, B and C with B disabled, selection {A, D}. One long-press gives exactly {D, C} and select-all stays unchecked. A second long-press gives {D, A}. Other cases worth pinning are an empty selection becoming all selectable listed songs with the toggle checked, and an empty list leaving the selection untouched. The test should also confirm that the long-press on the toggle is consumed, so no select-all click follows it.

@@ -4,7 +4,8 @@
  * calls refreshSort, which starts AddMusicLoadTask in the background. The chosen songs live in
  * selectedMusics. The adapter and the listener classes built with this activity reach it through
  * package-visible fields, while updateSelection keeps the select-all state and the title count in
- * step. The selection survives recreation through ArgumentStore rather than the Bundle.
+ * step. Long-pressing the select-all toggle inverts the selection among the listed songs. The
+ * selection survives recreation through ArgumentStore rather than the Bundle.
  */
 package com.prisario.music.activity;
 
@@ -45,7 +46,8 @@
 import theme.Theme;
 import music.mp3.audioplayer.R;
 
-public class ActivityAddMusic extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+public class ActivityAddMusic extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	Toolbar toolbar;
 
@@ -66,8 +68,8 @@
 	 */
 	final ArrayList selectedMusics = new ArrayList<>();
 	/**
-	 * Songs that select-all never adds; updateSelection counts them as covered when it decides
-	 * whether everything is selected.
+	 * Songs that neither select-all nor inverting the selection ever adds; updateSelection counts
+	 * them as covered when it decides whether everything is selected.
 	 */
 	final ArrayList disabledMusics = new ArrayList<>();
 
@@ -113,6 +115,7 @@
 
 		selectAllView = findViewById(R.id.main_info_checkbox);
 		selectAllView.setOnClickListener(this);
+		selectAllView.setOnLongClickListener(this);
 
 		// The selection is restored from ArgumentStore under the same key onSaveInstanceState
 		// writes, not from the Bundle. After the process was killed the cache holds nothing.
@@ -209,6 +212,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.main_info_checkbox) {
+			return false;
+		}
+		// Long-pressing the select-all toggle inverts the selection among the listed songs. With
+		// listed songs A, B, C, B disabled and the selection {A, D}, the result is {D, C}.
+		// Disabled songs are never added, and selected songs outside the current list are kept.
+		// The press is always consumed so the select-all click does not follow it.
+		List<Music> musicList = adapter.musics;
+		if (musicList.isEmpty()) {
+			return true;
+		}
+		ArrayList<Music> inverted = new ArrayList<>();
+		for (Music music : musicList) {
+			if (!disabledMusics.contains(music) && !selectedMusics.contains(music)) {
+				inverted.add(music);
+			}
+		}
+		selectedMusics.removeAll(musicList);
+		selectedMusics.removeAll(disabledMusics);
+		selectedMusics.addAll(inverted);
+		adapter.notifyDataSetChanged();
+		updateSelection();
+		return true;
+	}
+
+	@Override
 	public void refreshSort() {
 		boolean showSortItem;
 		int sortId;
